The eraser always wipes pixels to full transparency, because its paint is fixed to CLEAR. The alpha value it keeps and stores in its config therefore has no effect on the drawing. Users want an optional soft eraser whose strength follows that alpha, so they can fade strokes instead of cutting them out. The current hard behaviour should stay the default.

Right now the constructor enables dithering on `paint` and then gives it a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. The comment beside it already admits the consequence: colour and alpha do not show in the result. Yet the eraser carries an `alpha` ObservableInt, and that value is read from or written to the eraser config just below. So there is a value the user can adjust that changes nothing on the canvas. The cause is simple: the transfer mode is hard-coded, and nothing can switch to a mode that honours the source alpha.

The mode that fits is `DST_OUT`. It multiplies the destination alpha by one minus the source alpha and ignores the source colour, so the eraser's white colour still does not tint anything. Only its alpha sets how much is removed. I plan a small switch on the eraser itself: a private `softErase` flag that defaults to false, a getter `isSoftErase`, and a setter `setSoftErase`. The setter reapplies the xfermode through one private helper, and the constructor calls that same helper in place of setting CLEAR directly, so both paths go through a single place. I do not add a constructor parameter, because the singleton `PaintColorSelector.INSTANCE` and its subclass constructor should stay as they are. I also do not add a field to `DrawPaintConfig`, since that config is cached and probably persisted, and its shape must not change.

Some edge cases. The field initializer runs after the parent constructor and before this constructor's body, so `softErase` is already false when the helper runs in the constructor, and the default paint still uses CLEAR exactly as today. With alpha at 255, `DST_OUT` removes the destination completely, the same visible result as CLEAR. The difference appears only below full opacity. Toggling the flag creates a fresh `PorterDuffXfermode` each time, which is cheap and mirrors how the constructor already does it. The choice is held only in memory, so it resets to hard erasing whenever a new eraser is built.

An example, assuming the parent probably pushes the `alpha` observable into the paint's alpha. Say the stored eraser alpha is 128 and the stroke passes over an opaque pixel (alpha 255). Today the pixel ends at alpha 0 because CLEAR ignores the source. With soft erasing turned on it ends near 255 × (1 − 128/255), which is about 127. With soft erasing left off, it still ends at 0. Callers are unaffected: one still picks the selected element from `VARIANTS` and casts it to `DrawPaint`, and the width and alpha callbacks still only test whether the paint is a `TextPaintItem`.

A test should check that a new eraser reports `isSoftErase()` as false and that its paint's xfermode clears pixels. It should then check that after `setSoftErase(true)` a half-alpha stroke leaves partly transparent pixels rather than fully cleared ones, and that `setSoftErase(false)` brings back full clearing.

@@ -62,9 +62,9 @@
                          ObservableBoolean selected) {
         super("橡皮擦", size, alpha, color, selected, new Paint());
         paint.setDither(true);
-        // CLEAR mode makes stroked pixels fully transparent, so the colour and alpha values do not
-        // show in the result.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // By default CLEAR mode makes stroked pixels fully transparent, so the colour and alpha
+        // values do not show in the result. Soft erasing lets the alpha control the strength.
+        applyEraseMode();
 
         // 按名称读取橡皮擦配置并应用
         DrawPaintConfig eraserPaintConfig = PaintConfigCache.findEraserPaintConfig(name);
@@ -79,4 +79,29 @@
             PaintConfigCache.INSTANCE.getEraserPaintConfigs().add(new DrawPaintConfig(name, size.get(), alpha.get(), color.get(), selected.get()));
         }
     }
+
+    /**
+     * Whether the eraser fades pixels by its alpha (DST_OUT) instead of clearing them (CLEAR).
+     * Kept in memory only; it is not part of the eraser config.
+     */
+    private boolean softErase = false;
+
+    public boolean isSoftErase() {
+        return softErase;
+    }
+
+    /**
+     * Switches between hard erasing, which always makes pixels fully transparent, and soft
+     * erasing, which removes only as much of each pixel as the eraser's alpha allows. The colour
+     * never shows in either mode.
+     */
+    public void setSoftErase(boolean softErase) {
+        this.softErase = softErase;
+        applyEraseMode();
+    }
+
+    private void applyEraseMode() {
+        paint.setXfermode(new PorterDuffXfermode(
+                softErase ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.CLEAR));
+    }
 }
